Binding the television layout searches the view tree from the root twice, once for the tab layout and once for the view pager. The second search goes over views the first one already checked. When the tab layout comes before the pager, it also goes through every view inside the tab layout. This runs on the main thread while the television screen is built, so the wasted work should go. For any layout where each of the two ids occurs once, callers must get the same views, and a missing view must give the same error.

bind does two independent lookups. It calls ViewBindings.findChildViewById with the tabLayout id, and if that succeeds it calls it again with the viewPager id. Each call starts at the root's first child and searches depth first until it meets the id. Nothing learned in the first search carries over to the second.

The repeated prefix is only part of the cost. If the tab layout stands before the pager, the pager search enters the tab layout and checks its whole content before moving on. If the pager stands first, the tab layout search does the same to the pager's pages. Neither subtree is a sensible place to find the other view. The header says inflate hands its view to bind, and the tab layout widget inflates this binding while it is being constructed, so the work falls in screen setup. On a freshly inflated tree the saving is modest. It grows when bind is given a root whose tabs and pages are already populated.

I want one walk that looks for both ids at once, does not go down into a view it has just matched, and stops when it has both. Checking only the root's direct children would be shorter, but it helps only if the two views sit directly under the root. I would have to check the layout for that, and it could change later. A recursive walk over intermediate containers works in either case. The two results go into a small View array indexed by two private constants, which avoids a holder class for a private helper.

Staying out of matched views leaves one gap: a layout where one wanted view lies inside the other. That is improbable, but bind accepts it today and should go on doing so. So for any slot the walk leaves empty, I fall back to the existing findChildViewById call. The fallback costs an extra search only in that nested case or when a view really is absent, and in the latter case bind is about to throw anyway.

Take a root whose first child is a tab layout with 19 views inside it, say a strip, six tabs and two views per tab, and whose second child is the pager. Today the first search checks one view. The second checks the tab layout, its 19 descendants and then the pager, which is 21, so 22 checks in all. With the single walk, the tab layout matches and is not entered, the pager matches next, and the walk ends after visiting two views. Both versions return the same two objects.

Now take a root that has the tab layout but no pager. Today id holds the viewPager id when the second lookup returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. In the new version the pager slot stays empty, the fallback also returns null, and id has been advanced in the same order, so the message is identical. The casts also keep their order: a view of the wrong type under the tabLayout id still fails before the pager is cast. A root that is not a ViewGroup skips the walk, and the fallback finds nothing in it, as today.

One result can differ, and only when an id is duplicated. If a view inside the tab layout carries the viewPager id and the real pager comes later, today's search returns the inner view, while the new walk returns the outer one. The same holds the other way round. I accept this, because two views sharing one of these ids in this layout would be a mistake already. Outside matched views the walk keeps depth-first order, so the first match still wins there.

A test should bind a root with both views as direct children, one with them under an intermediate container, and one with the pager placed first, and check that the fields hold the expected instances. It should also cover the pager nested inside the tab layout, which exercises the fallback, and each view missing in turn, with the exact message. The header comment describes the lookup, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * View binding for the television layout. inflate builds the view from the layout and hands it to
- * bind. bind looks up the tab layout and view pager children and wraps them together with the root
- * FrameLayout. bind throws instead of returning null when either child is absent, so every
+ * bind. bind collects the tab layout and view pager in one walk over the view tree that stays out
+ * of their own subtrees, and wraps them together with the root FrameLayout. bind throws instead of
+ * returning null when either child is absent, so every
  * constructed binding has both children set.
  */
 package com.veltavo.plus.common.ui.television.databinding;
@@ -20,6 +21,10 @@
 import com.veltavo.plus.common.ui.television.TelevisionViewIds;
 
 public final class TelevisionBinding implements ViewBinding {
+    // Slots of the array that collectViews fills.
+    private static final int TAB_LAYOUT_SLOT = 0;
+    private static final int VIEW_PAGER_SLOT = 1;
+
     public final FrameLayout root_;
     public final LeanbackTabLayout tabLayout;
     public final LeanbackViewPager viewPager;
@@ -51,10 +56,14 @@
         // id follows the lookup in progress so the error names the first missing child; with
         // tabLayout found but viewPager absent, id holds the viewPager id.
         int id = TelevisionViewIds.tabLayout;
-        LeanbackTabLayout tabLayout = (LeanbackTabLayout) ViewBindings.findChildViewById(rootView, id);
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found);
+        }
+        LeanbackTabLayout tabLayout = (LeanbackTabLayout) foundOrSearch(found[TAB_LAYOUT_SLOT], rootView, id);
         if (tabLayout != null) {
             id = TelevisionViewIds.viewPager;
-            LeanbackViewPager viewPager = (LeanbackViewPager) ViewBindings.findChildViewById(rootView, id);
+            LeanbackViewPager viewPager = (LeanbackViewPager) foundOrSearch(found[VIEW_PAGER_SLOT], rootView, id);
             if (viewPager != null) {
                 // The cast requires the root view to be a FrameLayout.
                 return new TelevisionBinding((FrameLayout) rootView, tabLayout, viewPager);
@@ -65,4 +74,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the tree depth first and stops once both slots are filled. The tabs and pages inside a
+    // matched view are not visited.
+    private static void collectViews(ViewGroup group, View[] found) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[TAB_LAYOUT_SLOT] == null && childId == TelevisionViewIds.tabLayout) {
+                found[TAB_LAYOUT_SLOT] = child;
+            } else if (found[VIEW_PAGER_SLOT] == null && childId == TelevisionViewIds.viewPager) {
+                found[VIEW_PAGER_SLOT] = child;
+            } else if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, found);
+            }
+            if (found[TAB_LAYOUT_SLOT] != null && found[VIEW_PAGER_SLOT] != null) {
+                return;
+            }
+        }
+    }
+
+    // The full search is only needed when one view lies inside the other, or is absent.
+    private static View foundOrSearch(View foundView, View rootView, int id) {
+        if (foundView != null) {
+            return foundView;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
